On the first-time card binding screen, asking for another verification code can spoil the code the user already has. If the server refuses the resend, the dialog stays open, but a correct code typed afterwards goes out with the token of the refused reply. The binding request also takes name, identity number and phone from the fields at submit time, so it can differ from what the code was requested for. A refused resend should leave the earlier code usable, and binding should always go out with the details its code was sent for.

The screen works in two steps. sendCode4 asks the server for a verification code, and submitCode binds the card with the code the user types plus the mobileToken from the code reply. The two steps share state through the codeModel field and the live input fields, and both of those can move between the steps in ways that submitCode does not notice.

The clearest fault is in how the reply is stored. When a CodeModel comes back, onPostExecute assigns it to codeModel first and only then asks isSuccess. A refused reply therefore replaces a good one. The comment on the field even says so: failed replies are included, and submitCode reads the mobileToken from whatever is there.

This matters on a resend. Once the first send has succeeded, the dialog is showing, and nothing in the refused branch closes it; it only toasts respmsg. So the user still sees a dialog that invites a code and still has the first message on the phone. Typing that code is a sensible thing to do, yet the request is then built from the refused reply.

Take a first reply that succeeds with mobileToken "T1" and a resend that is refused with a mobileToken of null. Under the present lines codeModel ends up as the refused reply, so submitting "123456" calls bindCard with null as the token. With the new lines codeModel is still the first reply, and the same input calls bindCard with "T1". A refused reply probably carries no useful token, though the exact content is up to the server.

It is telling that a network failure behaves differently today. When the result is null or not a CodeModel, the code shows net_error_l and leaves codeModel alone, so the earlier token survives. A refusal by the server should be no more destructive than a lost connection, and assigning codeModel only inside the success branch makes the two cases agree.

The second fault is about the details. The send request reads name, identity number and phone inside doInBackground, when the task runs, and submitCode reads the same three fields again in its own doInBackground. The present comment there admits that they match what was sent with the code only if the fields are unchanged. Nothing in these lines enforces that condition.

Suppose the code is requested for phone 13800000000, and the user manages to change the field to 13900000000 before the reply arrives. Today the dialog was built with the first number, while bindCard receives 13900000000 together with a token issued for 13800000000. With the new lines bindCard receives 13800000000, the number the code went to. Whether the loading dialog can be dismissed to allow such an edit still has to be checked, but the binding should not depend on that.

So I read the three fields once at the top of sendCode4, on the calling side, and keep them together in a small immutable holder. The trimming stays as it is: name and identity number trimmed, phone as typed. The phone check then runs on the very value that is sent, which closes the gap between checking a field and reading it again later in the task.

The holder becomes the current one in the same place where codeModel is assigned, so token and details always change as a pair. I considered resetting the input fields or disabling them while a code is pending, but that changes what the user can do on the screen and still leaves correctness resting on widget state. I also considered only moving the codeModel assignment; that repairs the refused resend but leaves the mismatch in the details.

The dialog has to follow the same rule. At present sendCode4 creates it, or refreshes its number, before the phone check and before any reply exists. That means it can name a phone that no code has been sent to. I want the number it shows to be the number of the code that submitCode will use, so creating or refreshing it belongs after a successful reply. The condition on a blank phone is then unnecessary, because only a number that has passed isMobile gets that far.

Moving this into its own method keeps onPostExecute readable. The order inside it matters: the dialog must exist before sendCodeSuc is called, and show is still called only when the dialog is hidden, so a successful resend keeps the open dialog in place. Its callbacks still lead to sendCode4 and submitCode as before. One instance is still reused across sends.

If two requests overlap, the last successful reply to arrive wins, as it does now when both succeed. The difference is that its token, its details and the number in the dialog all belong to the same request. I do not try to rank replies by when they were started, since any consistent pair is something the server can judge properly. In submitCode I take both references before the task starts, so a resend that finishes while the binding is waiting cannot mix two requests either.

The bank data still comes from submitCardnoResp in both requests. AddCardActivity starts this screen with that object as the resultObj extra, and these lines never modify it, so it has no need to be part of the holder. The arguments passed to sendCode and bindCard keep their order and their format, and the toast texts do not change. submitCode needs no new check for a missing pair on the normal path, because the dialog that calls it now comes into being only after a successful reply has set both values.

A test should pin down a successful send followed by a refused resend, and check that the binding still uses the first token. A second should change the phone field after the request has been made and check that both the dialog and the binding keep the original number. A third should refuse the very first send and check that no dialog is shown, and a last one should let a resend succeed and confirm that the newer token replaces the older one. The comments on the fields, the class overview and the request bodies describe the old behaviour, so they need to be brought into line as well.

@@ -2,10 +2,11 @@
  * Card-binding screen reached from AddCardActivity when the user is not real-name verified: it
  * shows the bank and last four card digits from the resultObj SubmitCardNumModel and collects
  * name, identity number and phone. The next button validates these, then sendCode4 requests a
- * verification code and lazily creates a VerificationCodeDialog whose resend and submit callbacks
- * loop back into sendCode4 and submitCode. submitCode binds the card using the mobileToken of the
- * latest code reply; on success it stores the last payment choice, returns RESULT_OK, opens
- * SettingPswdActivity and finishes.
+ * verification code. The first successful reply creates a VerificationCodeDialog whose resend and
+ * submit callbacks loop back into sendCode4 and submitCode. submitCode binds the card using the
+ * mobileToken of the latest successful code reply and the details that code was requested for; on
+ * success it stores the last payment choice, returns RESULT_OK, opens SettingPswdActivity and
+ * finishes.
  */
 package com.velnetor.rylib.rp.ui;
 
@@ -50,10 +51,16 @@
     private Button mBtn_next;
 
     /**
-     * Assigned on every CodeModel reply, failed ones included, before isSuccess is checked;
-     * submitCode reads its mobileToken.
+     * The latest successful code reply; submitCode reads its mobileToken. A refused resend leaves
+     * it alone, so the code the user already received can still be submitted.
      */
     CodeModel codeModel;
+
+    /**
+     * The details codeModel was requested for. Always assigned together with codeModel, so that
+     * submitCode binds with the same values the code was sent for.
+     */
+    private CodeRequest codeRequest;
 
     /**
      * Card data passed in as resultObj; sendCode4 and submitCode read bankNo and bankCardNo from
@@ -62,9 +69,25 @@
     SubmitCardNumModel submitCardnoResp = null;
 
     /**
-     * Built on the first sendCode4 call and reused for every resend afterwards.
+     * Built on the first successful code reply and reused for every later one.
      */
     VerificationCodeDialog dialog = null;
+
+    /**
+     * The values one verification code is requested for: name and identity number trimmed, phone
+     * as typed.
+     */
+    private static class CodeRequest {
+        final String username;
+        final String identityNo;
+        final String phone;
+
+        CodeRequest(String username, String identityNo, String phone) {
+            this.username = username;
+            this.identityNo = identityNo;
+            this.phone = phone;
+        }
+    }
 
 
     @Override
@@ -153,27 +176,15 @@
      * 发送4要素验证码
      */
     final void sendCode4() {
-        // The dialog is created before the phone check below, so it can exist even when no request
-        // is sent; later calls only refresh its number when the phone field is not blank.
-        if (dialog == null) {
-            dialog = new VerificationCodeDialog(this, mFtv_phone.getText().toString());
-            dialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
-                @Override
-                public void sendCode(TextView tv_send_code) {
-                    sendCode4();
-                }
-
-                @Override
-                public void subCode(String code) {
-                    submitCode(code);
-                }
-            });
-        } else if (StringUtil.isNotEmpty(mFtv_phone.getText().toString().trim())) {
-            dialog.refreshPhoneNum(mFtv_phone.getText().toString());
-        }
+        // The fields are read once here, so the request, the dialog and the later binding all use
+        // the same values even if a field is edited before the reply arrives.
+        final CodeRequest request = new CodeRequest(
+                mFtv_username.getText().toString().trim(),
+                mFtv_identityno.getText().toString().trim(),
+                mFtv_phone.getText().toString());
         // This is the only phone check on the resend path, since the dialog's sendCode callback
         // calls sendCode4 directly.
-        if (!StringUtil.isMobile(mFtv_phone.getText().toString())) {
+        if (!StringUtil.isMobile(request.phone)) {
             ToastUtil.showToast(this, getString(R.string.phone_hint));
             return;
         }
@@ -183,9 +194,9 @@
             @Override
             public Object doInBackground(int type, Object... objects) {
                 DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
-                // Name and identity are sent trimmed, phone as typed, with bankNo and bankCardNo
-                // from submitCardnoResp; field values are read when the request runs.
-                return HttpManager.sendCode(CurrentUser.getUserId(), rongCloudToken, mFtv_username.getText().toString().trim(), mFtv_identityno.getText().toString().trim(), submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString());
+                // Name, identity and phone are the values captured when sendCode4 was called, with
+                // bankNo and bankCardNo from submitCardnoResp.
+                return HttpManager.sendCode(CurrentUser.getUserId(), rongCloudToken, request.username, request.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, request.phone);
             }
 
             @Override
@@ -196,21 +207,51 @@
                 if (result == null || !(result instanceof CodeModel)) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 } else {
-                    codeModel = (CodeModel) result;
-                    if (codeModel.isSuccess()) {
+                    CodeModel reply = (CodeModel) result;
+                    if (reply.isSuccess()) {
+                        // Token and details change together, and only for a code that was really
+                        // sent.
+                        codeModel = reply;
+                        codeRequest = request;
                         ToastUtil.showToast(AddCardFirsstActivity.this, "验证码发送成功");
-                        // sendCodeSuc is called on every successful send, and show() only when the
-                        // dialog is hidden, so a resend keeps the open dialog in place.
-                        dialog.sendCodeSuc();
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+                        showCodeDialog(request.phone);
                     } else {
-                        ToastUtil.showToast(AddCardFirsstActivity.this, codeModel.respmsg);
+                        // An earlier code stays valid for submitCode, so only the reason is shown.
+                        ToastUtil.showToast(AddCardFirsstActivity.this, reply.respmsg);
                     }
                 }
             }
         },null));
+    }
+
+    /**
+     * Shows the code dialog for the phone the latest code was sent to, creating it on first use.
+     *
+     * @param phone
+     */
+    private void showCodeDialog(String phone) {
+        if (dialog == null) {
+            dialog = new VerificationCodeDialog(this, phone);
+            dialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
+                @Override
+                public void sendCode(TextView tv_send_code) {
+                    sendCode4();
+                }
+
+                @Override
+                public void subCode(String code) {
+                    submitCode(code);
+                }
+            });
+        } else {
+            dialog.refreshPhoneNum(phone);
+        }
+        // sendCodeSuc is called on every successful send, and show() only when the dialog is
+        // hidden, so a resend keeps the open dialog in place.
+        dialog.sendCodeSuc();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -228,14 +269,18 @@
         }
         if (code.length() == 0 || code.length() == 6) {
             KeyboardUtil.hideKeyboard(this);
+            // Both are taken before the task starts, so a resend that finishes meanwhile cannot
+            // mix the token of one request with the details of another.
+            final CodeModel sentCode = codeModel;
+            final CodeRequest request = codeRequest;
             TaskUtil.excuteAsyncTask(new NetProcessTask(this, new INetCallbackImpl() {
                 @Override
                 public Object doInBackground(int type, Object... objects) {
                     DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
-                    // mobileToken comes from the latest code reply, while the other binding data
-                    // is read again from the fields, so it matches what was sent with the code
-                    // only if the fields are unchanged.
-                    return HttpManager.bindCard(CurrentUser.getUserId(), rongCloudToken, codeModel.mobileToken, mFtv_username.getText().toString().trim(), mFtv_identityno.getText().toString().trim(), submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString(), code);
+                    // mobileToken comes from the latest successful code reply, and name, identity
+                    // and phone are the values that code was requested for, whatever the fields
+                    // contain by now.
+                    return HttpManager.bindCard(CurrentUser.getUserId(), rongCloudToken, sentCode.mobileToken, request.username, request.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, request.phone, code);
                 }
 
                 @Override
